The referral history screen has no way to show that more entries are being loaded. The adapter already returns a progress view type for any position past the end of the list and has a progress layout ready, but the item count is always exactly the list size, so that row can never appear. The activity needs a way to show a single spinner row after the last entry while it fetches the next page, and to hide it afterwards. Existing behaviour must not change: no spinner row should appear unless the screen asks for one.

Today `getItemViewType` returns `VIEW_ITEM` when `list.size() > position` and `VIEW_PROG` otherwise. `onCreateViewHolder` inflates `R.layout.progressbar` for the progress type, and `onBindViewHolder` makes that bar indeterminate. But `getItemCount` returns `list.size()`, so the RecyclerView only ever asks for positions 0 to `list.size() - 1`. The progress branch cannot be reached. With four entries the count is 4, positions 0 to 3 are items, and position 4 is never requested. The unused `visibleThreshold` field suggests that paging was planned and never finished.

The constructor's `Prog` flag looks like the obvious switch, but its own comment says it only feeds the debug log, and the activity passes its `status` value into it. If I gave `Prog` the power to add a row, every screen that passes `true` today would suddenly show a spinner. That breaks the requirement that nothing changes unless asked. A footer also has to come and go while the adapter is alive, and a value fixed at construction cannot do that. So I am adding a separate private `loading` field that starts as `false`, plus a public setter and getter. `Prog` keeps its logging role, and the constructor javadoc stays true.

When `loading` is true, `getItemCount` returns `list.size() + 1`, otherwise `list.size()`. The extra position is exactly `list.size()`, where the existing condition in `getItemViewType` already yields `VIEW_PROG`. So view type lookup, holder creation and binding need no new logic. With four entries and loading on, the count is 5, and position 4 gives `4 > 4` false, so it becomes the progress row. With an empty list and loading on, the count is 1, and position 0 gives `0 > 0` false, so the only row is the spinner. The debug log is unchanged: position 4 with `Prog` true still logs "4true".

The setter animates instead of calling `notifyDataSetChanged`. Turning the footer on calls `notifyItemInserted(list.size())`, and turning it off calls `notifyItemRemoved(list.size())`. If the value is already in the requested state, it returns early. Otherwise the RecyclerView would be told about an insert or removal that never happened, and its item count would no longer match the adapter's.

There is one ordering hazard. The adapter holds the list by reference. If the activity appends new entries while the footer is showing and only then hides it, `list.size()` already points past the footer's old position. The removal notification would then target the wrong position. I am documenting on the setter that the footer should be hidden before new entries are added to the list and announced. I am not trying to track the footer's position separately, because the shared-reference design already expects the caller to notify about list changes.

The comments need matching fixes. The note in `getItemViewType` claims position 4 "would be" the progress row as if that were hypothetical; it should say this happens while loading is on. The comment in `getItemCount` says the count is the list size, and that is no longer always true. The class header gets a sentence saying the progress row appears only on request.

The caller in the activity only constructs the adapter with the list, the RecyclerView and `status`, so it still compiles. Since `loading` starts false, it gets the same count and rows as before. Nothing in binding changes, and exceptions from binding still reach the RecyclerView as they do now.

A test should check the following. A fresh adapter over four entries reports 4. After `setLoading(true)`, it reports 5 and returns `VIEW_PROG` for position 4. A second `setLoading(true)` neither changes the count nor fires another insert. `setLoading(false)` brings the count back to 4. An empty list with loading on reports 1 and returns the progress type for position 0.

@@ -2,6 +2,8 @@
  * Binds referral history entries to RecyclerView rows showing the referred mobile, email, points
  * and date. Positions inside the list get a data row and any other position a progress row, and
  * each type inflates its own layout. Every view type lookup also writes a debug log line.
+ * The progress row is counted only while loading is switched on, as a single footer after the
+ * last entry.
  */
 package com.Ralrefen.Adapter;
 
@@ -27,6 +29,10 @@
     private final int VIEW_PROG = 0;
     private boolean Prog;
     private int visibleThreshold = 5;
+    /**
+     * When true, one extra progress row is counted after the last entry. Off by default.
+     */
+    private boolean loading;
 
     /**
      * Keeps the list and the Prog flag; Prog appears only in the debug log.
@@ -37,13 +43,35 @@
 
     }
 
+    /**
+     * Shows or hides a single progress row after the last entry, for use while the next page
+     * of history is being fetched. Calling it with the current state does nothing. Hide the
+     * row before adding new entries to the list, so the removal targets the footer position.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Logs the position joined directly to the flag, so position 3 with Prog true logs
         // "3true".
         Log.d("position Value",""+position+Prog);
-        // With 4 entries, positions 0 to 3 are items and position 4 would be the progress row.
+        // With 4 entries, positions 0 to 3 are items and position 4, counted only while loading,
+        // is the progress row.
         return (list.size() > position) ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -79,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Count is the list size; the progress type is returned only past it.
-        return list.size();
+        // Count is the list size, plus one progress row past it while loading.
+        return loading ? list.size() + 1 : list.size();
     }
 
     /**
